The pay result handling in onResp repeats itself. The success, cancel and failure branches each set the image and then the title through an empty check on resp.errStr that can never be true, since the text is assigned just before. The message to the registered handler is also built by hand in two places. Please simplify this so each outcome states only what differs and the shared steps exist once. Result codes, texts, images and the contents of the messages posted must stay exactly as they are, in reward mode too.

onResp sorts the SDK result into three outcomes, and each branch does the same four things: it settles a normalized code, puts fixed text into resp.errStr, sets a drawable on the image and sets the title. Only the code, the text and the drawable differ. The rest is copied three times, so the part that matters is hard to pick out from the part that does not.

The largest copied piece is the check on resp.errStr for null or empty. In every branch it comes after a line that assigns a non-empty string to that same field, with only the image call in between. The condition is therefore always false, and the title always comes from the else arm. The first arm is dead, and it carries a second copy of each text, which someone changing the wording could update without seeing any effect on screen.

The second repetition is the message. Reward mode creates a Message, sets what to resp.errCode and sends it. The confirm button creates another, fills obj, what and arg1, and sends it to the same callBackHandler. These are one operation with different amounts of data, so I want a single private static method that takes the three values, builds the message and sends it.

For the branches I keep the one if chain and let it decide values only. It assigns code, resp.errStr and a local for the drawable, and after the chain the image and the title are each set once. I considered separate lookup methods for the text and the drawable, but each of those would need its own three-way test on the code, which swaps one kind of repetition for another. A single chain keeps everything about an outcome side by side.

The local code starts at 0 today and is then assigned again in every branch, which is why a separate finalCode copy exists for the click listener to capture. If I declare code as final without an initial value, each branch assigns it exactly once and the listener can use it directly. The same goes for the drawable local. This also gives a small benefit: a future branch that forgets either value will not compile, where today it would silently report 0, the success code.

Take an errCode of -3. At present it falls to the last branch: code becomes -1, resp.errStr becomes "支付失败(code:-1)", the image is pay_result2, the empty check fails and the title is set from resp.errStr. Pressing confirm sends what -1 with that text in obj and infoId in arg1. With the new shape the branch sets the same code, text and drawable, the two calls after the chain show them, and the listener hands -1, the same text and infoId to the shared method. An errCode of 0 likewise gives code 0, "支付成功" and pay_result1 both before and after.

Reward mode needs a little more care, because its message carries only what. A new Message has null in obj and 0 in arg1, so passing null and 0 to the shared method gives the handler the same message as now. With typeReward set, an errCode of -3 still arrives as the raw -3, not as -1, because that path never reaches the normalization. I will say in the method's comment why null and 0 are passed, so that nobody reads them as a real text or a real item id.

Some timing has to stay put. The listener reads resp.errStr and infoId at the moment of the click, and it will go on doing so, since both are evaluated as arguments there. The message still goes out before dialog.dismiss(), and the shared method reads callBackHandler when it is called, just as the inline code does. I add no guard on the handler: a missing one fails today in both places, and changing that is a separate decision from tidying up.

One comment has to move with the code. The success branch explains that errStr is replaced before the empty check so that the title shows the fixed text. With the check gone that explanation would be wrong, so I reword it to say that the fixed text is what both the title and message.obj carry. The remark in the failure branch about the text always reading -1 remains true, because code is still assigned before the string is built.

A test should pin the outcome for each group of codes: 0, the user cancel code, and something else such as -3. For each it should check the drawable, the title, and the what, obj and arg1 that the handler receives after confirm is pressed. A separate case for reward mode should check that what equals the raw errCode while obj is null and arg1 is 0. Those cases should hold equally for the present code and the simplified one, which is the real measure of this change.

@@ -58,6 +58,18 @@
         typeReward = typeRewardTemp;
     }
 
+    /**
+     * Posts one result to the registered handler. Reward mode has no text or item to report and
+     * passes null and 0, which are the values a new Message holds anyway.
+     */
+    private static void postPayResult(int what, String text, int id) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        message.arg1 = id;
+        callBackHandler.sendMessage(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +102,7 @@
         // Reward mode sends only message.what equal to the SDK errCode, with no dialog, obj or
         // arg1.
         if (typeReward) {
-            Message message = new Message();
-            message.what = resp.errCode;
-            callBackHandler.sendMessage(message);
+            postPayResult(resp.errCode, null, 0);
             finish();
             return;
         }
@@ -107,40 +117,27 @@
         TextView titletext = (TextView) view.findViewById(R.id.title_text);
         // The code is normalized to 0 for success, -2 for cancel and -1 for anything else. For
         // example, an errCode of -3 yields -1.
-        int code = 0;
+        final int code;
+        final int resultImage;
         if (resp.errCode == 0) {
             code = 0;
-            // errStr is replaced with fixed text before the empty check, so the title shows that
-            // text. The same string later goes out as message.obj.
+            // Every branch replaces errStr with fixed text. The title shows that text, and the
+            // same string later goes out as message.obj.
             resp.errStr = "支付成功";
-            image.setImageResource(R.drawable.pay_result1);
-            if (resp.errStr == null || resp.errStr.equals("")) {
-                titletext.setText("支付成功");
-            } else {
-                titletext.setText(resp.errStr);
-            }
+            resultImage = R.drawable.pay_result1;
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             code = -2;
             resp.errStr = "用户支付取消";
-            image.setImageResource(R.drawable.pay_result3);
-            if (resp.errStr == null || resp.errStr.equals("")) {
-                titletext.setText("用户支付取消");
-            } else {
-                titletext.setText(resp.errStr);
-            }
+            resultImage = R.drawable.pay_result3;
         } else {
             code = -1;
             // code is already -1 here, so the text always reads "支付失败(code:-1)" whatever the SDK's
             // actual error code was.
             resp.errStr = "支付失败(code:" + code + ")";
-            image.setImageResource(R.drawable.pay_result2);
-            if (resp.errStr == null || resp.errStr.equals("")) {
-                titletext.setText("支付失败(code:" + (code) + ")");
-            } else {
-                titletext.setText(resp.errStr);
-            }
+            resultImage = R.drawable.pay_result2;
         }
-        final int finalCode = code;
+        image.setImageResource(resultImage);
+        titletext.setText(resp.errStr);
         // Built on the stored context rather than this activity, so it survives the finish()
         // below.
         final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog2);
@@ -159,13 +156,9 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.obj = resp.errStr;
-                message.what = finalCode;
                 // infoId is the value given to setPay, passed back so the handler can tell which
                 // item was paid for.
-                message.arg1 = infoId;
-                callBackHandler.sendMessage(message);
+                postPayResult(code, resp.errStr, infoId);
                 dialog.dismiss();
                 // Clearing these means a later pay result without a fresh setPay call ends at the
                 // null-context check and posts nothing.
